When loading the sponsorship code fails, the sponsorship screen gets stuck. It shows the error and never asks for the code again: a held error counts as a loaded state, so rotating the device or returning to the app changes nothing. The copy and share buttons still act as if a code were there.

Let the member recover on this screen. After a failed load, coming back to the screen or pressing either button should try the load again, and the old error should not linger beside a code that then arrives. Screens holding a code should behave as they do today.

The dead end comes from the condition in onViewCreated. It calls loadSponsorshipInfo only when getSponsorshipInfoState().value is null, and a failed load leaves a SponsorshipInfoState.Error there, which is not null. That check is right for a held code, because LiveData replays it to the new view, but it treats a failure as equally final. As long as the same view model is kept, nothing in this method requests the info again.

The buttons do not help either. onPrimaryClick goes straight to copySponsorshipCode and onSecondaryClick goes straight to openNextScreen, whatever the state is. After an error this screen has no code to copy or share, so a click there has no useful meaning, while the one thing the member wants is another attempt. I therefore let a click on either button retry while the held state is an Error, and keep its normal action in every other state, including while no state is held.

I could widen the condition in onViewCreated to include Error, but that only covers a recreated view. A member who leaves the app to switch the network on usually returns to the same view, and then only onStart runs. Putting the retry in onStart covers both cases, since a recreated view is started as well. The null check stays responsible for the first load. A separate retry button would be more explicit, but it needs a layout change and a new text, and the two existing buttons are idle in this state anyway.

The check and the reload belong in one function, retryAfterError, which returns true if it started a load. onStart ignores the result, and the click handlers return early on true. A click that retries does not go on to copy or share once the code arrives. The member presses again, which I prefer to a share screen opening unexpectedly some seconds later.

The error text needs care too. At present showSponsorshipCode only sets the text, so nothing there removes a message left on the input. Once a success can follow an error, that matters, so it now clears the error first. retryAfterError also clears it before loading, so that a click has a visible effect and a second failure shows up as a fresh message. Clearing only on retry would not be enough: the view's observers become active after onStart, so if the state is still the old Error at that point, it is replayed and its message returns until the success arrives.

Take a held Error whose message is "timeout", and rotate the device. Today the value is not null, so no load starts, and a click on copy calls copySponsorshipCode. With the change, onStart finds the Error and calls loadSponsorshipInfo; if that yields the code "ABC123", the input shows "ABC123" without "timeout". Now take a held Success with "ABC123": retryAfterError returns false in onStart and in both click handlers, so no extra load happens, and copy and share run as before.

Two quick clicks could start two loads if the view model keeps the Error as its value while loading. It probably moves to an in-progress state first, in which case the second click no longer finds an Error, but this still has to be checked. A retry that fails cannot loop, because each attempt needs a new start or a new click. The pager adapter creates the fragment with no arguments, and that stays valid.

A test should hold an Error and check that starting the fragment requests exactly one load, and that a click on either button requests a load without copying or launching an intent. It should also check that a Success after an Error leaves the code with no error on the input. Finally, with a Success held, a restart should request nothing and both buttons should perform their usual actions.

@@ -3,8 +3,10 @@
  * SponsorshipInfoViewModel. onCreate injects the factory and fetches the view model. onViewCreated
  * observes the info state and the copy messages for the view's lifetime, and loads the info only
  * if no state is held yet. A success writes the code into the read-only input, and an error sets
- * the throwable's message on that input as its error. Each copy message appears as a short toast.
- * The share button starts whatever intent the view model builds.
+ * the throwable's message on that input as its error. After an error, the info is loaded again when
+ * the screen is next started or when either button is clicked. Each copy message appears as a short
+ * toast. Unless it retries a failed load, the share button starts whatever intent the view model
+ * builds.
  */
 package com.garrinia.features.userengagement.sponsorship.ui
 
@@ -76,10 +78,17 @@
         viewModel.getCopyMessage().observe(viewLifecycleOwner, createMessageObserver())
 
         // Loads only while the view model holds no state yet; after a config change the view model
-        // still holds the state and LiveData replays it.
+        // still holds the state and LiveData replays it. A held error is retried in onStart.
         if (viewModel.getSponsorshipInfoState().value == null) {
             viewModel.loadSponsorshipInfo()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated view and a return to the app, for example after the member has
+        // switched the network back on.
+        retryAfterError()
     }
 
     private fun createStateObserver() =
@@ -98,7 +107,13 @@
     }
 
     private fun showSponsorshipCode(state: SponsorshipInfoState.Success) {
+        // A failed load before this one may have left its message on the input.
+        clearError()
         viewBindingOrThrow.sponsorshipCodeInput.setText(state.sponsorshipInfo.code)
+    }
+
+    private fun clearError() {
+        viewBindingOrThrow.sponsorshipCodeInput.setError(null)
     }
 
     private fun showError(state: SponsorshipInfoState.Error) {
@@ -118,11 +133,28 @@
      * the clicked view itself is not used.
      */
     private fun onPrimaryClick(@Suppress("UNUSED_PARAMETER") ignored: View) {
+        // After a failed load there is no code to copy, so the click retries the load instead.
+        if (retryAfterError()) return
         viewModel.copySponsorshipCode()
     }
 
     private fun onSecondaryClick(@Suppress("UNUSED_PARAMETER") ignored: View) {
+        // The same holds for sharing.
+        if (retryAfterError()) return
         openNextScreen()
+    }
+
+    /**
+     * Loads the info again if the held state is an error. Returns true if a load was started, and
+     * false if there was no error to recover from.
+     */
+    private fun retryAfterError(): Boolean {
+        if (viewModel.getSponsorshipInfoState().value !is SponsorshipInfoState.Error) {
+            return false
+        }
+        clearError()
+        viewModel.loadSponsorshipInfo()
+        return true
     }
 
     private fun openNextScreen() {
